When the gift overlay layout is out of step with its binding, binding it fails on the first view it cannot find and names only that one ID. If several views were renamed or removed, you have to fix one, rebuild, run it again and hit the next failure, once for each view. Binding should check all seven required views and report every missing one in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Right now `bind` runs inside a labeled block called `missingId`. Before each of the seven lookups it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: the first null lookup ends the block. So whatever comes after the first gap is never checked, and the failure hides any other gaps.

This layout has seven required children: two `ConstraintLayout` panels, two `UserAvatar`s, the `SVGAImageView` and two name `TextView`s. A layout change often touches several of them together, for example renaming both name views. Today that costs one bind failure per missing view. The lookups are plain `findChildViewById` calls with no side effects, so nothing is lost by running all seven before deciding to fail.

My plan is to drop the labeled block. `bind` will run every lookup in the same order and, after each one, pass the result, its `id` and a `List<String>` to a small private helper. If the view is null, the helper adds the resource name. After the seventh lookup, a list with exactly one entry throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. A longer list throws "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, every local is non-null and the constructor call runs as before, with its argument-order comment kept.

I did think about keeping the labeled block and just counting failures, but then the break would have to go, and at that point the block does nothing. I also thought about always using the plural wording. I rejected that because a single missing view is by far the most common case, and anything matching on the current text should keep working. For the join I use `TextUtils.join` from `android.text` rather than `String.join`, because the latter needs a newer API level than an Android app can count on. The list itself is a plain `java.util.ArrayList`.

Examples. If only the view with ID 2131363682 is missing, the message today is "Missing required view with ID: " plus that ID's resource name, and the new code gives exactly the same message. If both 2131364023 and 2131364167 are missing, today the method stops at 2131364023 and names only it. The new code names both, in lookup order and separated by ", ", after the plural prefix. If every view is present, both versions return the same binding from the same arguments.

Some edge cases. `getResourceName` is now called once per missing view instead of once in total. It is only called for IDs that failed, as before, so a layout that binds cleanly costs no extra resource lookups. The exception type stays `NullPointerException`, so anything catching it still does. A missing view is still never handed to the constructor, because the throw comes before the `new SvgaGiftBinding(...)` line. `inflate` delegates to `bind` and gets the new reporting without any change of its own. The custom join view probably binds `getChildAt(0)` and reads `topPanel`, `bottomPanel`, `svgaView` and the name and avatar fields. None of those names or types change, so that call site is unaffected.

Besides the body of `bind`, a few other parts of the file have to change. The header comment currently says the first null lookup ends the labeled block, which will be false, so it has to describe the new reporting. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment about `id` being set before every lookup goes away, because `id` now only feeds the helper right after each lookup.

A test should pin down three cases, using a root that lacks chosen children. With one child missing, the message must equal the old singular text exactly. With two children missing, the message must start with the plural prefix and list both resource names in lookup order. With all seven present, `bind` must return a binding whose fields are the found views.

@@ -1,12 +1,13 @@
 /*
  * Binds a gift animation overlay: an SVGAImageView, a UserAvatar and name TextView for both sender
  * and receiver, and two ConstraintLayout panels. bind looks up all seven children in order; when
- * each is found, it returns a binding that holds them all. The first null lookup ends the labeled
- * block, and the method throws with that view's resource name. inflate just inflates the layout
- * detached and delegates to bind.
+ * each is found, it returns a binding that holds them all. Every lookup runs even after one fails;
+ * if any view is missing, the method throws once, naming every missing view's resource name.
+ * inflate just inflates the layout detached and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import tv.velnelin.live.common.ui.widget.UserAvatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SvgaGiftBinding implements ViewBinding {
   @NonNull
@@ -80,58 +84,55 @@
    */
   @NonNull
   public static SvgaGiftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated ahead of every lookup so the exception below reports the exact ID that
-      // failed.
-      id = 2131362136;
-      ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below names all missing IDs at
+    // once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    int id = 2131362136;
+    ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, topPanel, id, missing);
 
-      id = 2131362261;
-      ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
+    id = 2131362261;
+    ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, bottomPanel, id, missing);
 
-      id = 2131362852;
-      UserAvatar senderAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (senderAvatar == null) {
-        break missingId;
-      }
+    id = 2131362852;
+    UserAvatar senderAvatar = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, senderAvatar, id, missing);
 
-      id = 2131363682;
-      SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, id);
-      if (svgaView == null) {
-        break missingId;
-      }
+    id = 2131363682;
+    SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, svgaView, id, missing);
 
-      id = 2131364023;
-      TextView senderName = ViewBindings.findChildViewById(rootView, id);
-      if (senderName == null) {
-        break missingId;
-      }
+    id = 2131364023;
+    TextView senderName = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, senderName, id, missing);
 
-      id = 2131364167;
-      TextView receiverName = ViewBindings.findChildViewById(rootView, id);
-      if (receiverName == null) {
-        break missingId;
-      }
+    id = 2131364167;
+    TextView receiverName = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, receiverName, id, missing);
 
-      id = 2131364573;
-      UserAvatar receiverAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (receiverAvatar == null) {
-        break missingId;
-      }
+    id = 2131364573;
+    UserAvatar receiverAvatar = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, receiverAvatar, id, missing);
 
-      // Arguments run panels, sender avatar, SVGA view, sender name, receiver name, receiver
-      // avatar, matching the constructor's parameter order.
-      return new SvgaGiftBinding((ConstraintLayout) rootView, topPanel, bottomPanel, senderAvatar,
-          svgaView, senderName, receiverName, receiverAvatar);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Arguments run panels, sender avatar, SVGA view, sender name, receiver name, receiver
+    // avatar, matching the constructor's parameter order.
+    return new SvgaGiftBinding((ConstraintLayout) rootView, topPanel, bottomPanel, senderAvatar,
+        svgaView, senderName, receiverName, receiverAvatar);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
